The scouting task's decision logic is hard to follow. Plain boolean checks are turned into integers and tested again, and the object filter uses nested ifs with an odd `true | false`. Make these conditions read as plain boolean logic, with exactly the same behaviour.

In `canRun` and `canContinue`, each boolean is first turned into an int with `? 1 : 0`. It is then passed to `isZero` or `isNonZero` to get the same boolean back. This happens for `hasLeaderStarted()`, `selectRooms()`, `Dialog.isViewingOptions()` and `Dialog.hasOption(...)`. The `TileObjects.getNearest` filter does the same in two nested ifs. It returns `true | false` when both checks pass and `constants[0] != 0` otherwise. That last value is false, because `constants[0]` is set to 0. None of this wrapping changes a result. It only hides what the task checks before it clicks a dialog option or interacts with an object.

I can use the booleans directly. `isNonZero(b ? 1 : 0)` is `b`, and `isZero(b ? 1 : 0)` is `!b`. The filter becomes one expression joined with `&&`. Because `&&` short-circuits, `hasAction` still runs only when the name matches, as it does now. The same holds for the dialog: `hasOption` is still asked only while options are shown. I leave the `return constants[...] != 0` results, the `waitTicks` values and the `strings[...]` indices alone. The dialog checks `strings[constants[0]]` but chooses `strings[constants[1]]`, and that pairing stays as it is. I also keep the private helpers `isZero` and `isNonZero` in place, since they are part of the class as it stands. Changing `canContinue`'s return expressions would be a separate cleanup.

Some examples. If `hasLeaderStarted()` returns true, the current code computes `isZero(1)`, which is false, and the new `!true` is also false. Take an object whose name matches `strings[constants[4]]` but which lacks the `strings[constants[5]]` action. Today it falls through to `constants[0] != 0`, which is false. The new filter gives `true && false`, also false. If both match, both versions return true. A null name still throws inside the filter in both versions, so that behaviour stays the same.

The existing scouting test, which pulls the task from the plugin manager, should pass without changes. It is worth checking that it covers a leader-started case where `canRun` is false. It should also cover an object with the right name but the wrong action, so the filter's short-circuit path stays covered. The spare blank lines in `canContinue` go away along with the wrapping.

@@ -45,7 +45,7 @@
 
 	@Override
 	public boolean canRun() {
-		return isZero(LevelStateHelper.hasLeaderStarted() ? 1 : 0);
+		return !LevelStateHelper.hasLeaderStarted();
 	}
 
 	@Override
@@ -57,30 +57,20 @@
 			return constants[1] != 0;
 		}
 
-		if (isNonZero(selectRooms() ? 1 : 0)) {
+		if (selectRooms()) {
 			return constants[0] != 0;
 		}
 
-
-
-		if (isNonZero(Dialog.isViewingOptions() ? 1 : 0)
-				&& isNonZero(Dialog.hasOption(strings[constants[0]]) ? 1 : 0))
+		if (Dialog.isViewingOptions() && Dialog.hasOption(strings[constants[0]]))
 		{
-
 			Dialog.chooseOption(strings[constants[1]]);
 			this.waitTicks = constants[2];
 			return constants[1] != 0;
 		}
 
 		// Find the nearest matching object
-		TileObject target = TileObjects.getNearest(x -> {
-			if (isNonZero(x.getName().equals(strings[constants[4]]) ? 1 : 0)) {
-				if (isNonZero(x.hasAction(strings[constants[5]]) ? 1 : 0)) {
-					return true | false;
-				}
-			}
-			return constants[0] != 0;
-		});
+		TileObject target = TileObjects.getNearest(x -> x.getName().equals(strings[constants[4]])
+				&& x.hasAction(strings[constants[5]]));
 
 		if (target == null) {
 			return constants[0] != 0;
